The post card on the home screen always shows three entry rows, even when the feed has fewer than three titled entries. A row with no entry behind it keeps whatever it showed before, so an entry that has dropped out of the feed stays on screen with an outdated relative time, and a short or empty feed leaves rows that stand for nothing.

Show a row, including its separator, only while there is an entry for it, also before the first entries arrive. Rows that do have an entry should look and read as they do today.

The card has three numbered slots, and loadData writes each one behind its own size check: size > 0 for the first, size > 1 for the second, size > 2 for the third. None of those checks has an else branch. When the list is too short for a slot, nothing touches its views, and the comment above the checks says as much: with two entries the third slot keeps whatever it showed before.

That matters because the card is drawn more than once. The header comment says that startRefresh redraws through loadData after a successful sync and then schedules itself again thirty seconds later. A feed can therefore shrink while the card is on screen, whether because an entry disappears or because its title becomes blank and the filter rejects it. The leftover row then looks exactly like a live one.

Take three titled entries with ids a, b and c. The present code fills all three slots, and the third reads c with its relative time, its title and its picture. Suppose the next load gives only a and b. Now size is 2, the first two blocks run, size > 2 is false, and the third row still shows c. Its relative time is also frozen at the text computed during the earlier draw, so it grows more wrong the longer the card stays up.

The empty feed is the other clear case. With size 0 all three blocks are skipped, so a card that has never had an entry shows three rows in whatever state the layout gives them, with separators that refresh still colours. I can't say from this code what that default state looks like, but a row that stands for no entry has no reason to be there.

The rule I want is simple: a row is visible exactly while it has an entry. Hiding has to cover all five views of the slot, namely name, time, message, image and separator, because leaving a separator behind would draw a line under or over nothing. Showing has to cover the same five, since a slot hidden by one load must come back when a later load has enough entries.

I could add an else branch to each of the three blocks, but the blocks are already copies of one another that differ only in the index and the digit in the view names. Three more copies would make it easy to hide image2 in one place and forget separator2 in another. I prefer one bindSlot method that takes the index and the five views and decides between filling and hiding, with bindSlots calling it once for each row.

A small class holding the five views of a slot would be tidier still, but it would also pull in the field declarations, every lookup in loadSettings and the styling calls in refresh, which work on the individual fields. That is a lot of movement for a display rule. Keeping the fields and passing them as arguments leaves refresh as it is, at the price of a long parameter list on one private method.

Blanking the texts and the image instead of hiding the views is the other obvious route. It would get rid of the stale entry but leave a gap with a separator in it, so an empty feed would still look like three broken rows. Between INVISIBLE and GONE I choose GONE for the same reason: INVISIBLE keeps the space reserved. With GONE the card can shrink to what it really holds, provided the layout gives these views no fixed-height wrapper, which still has to be checked in the layout file.

The time before the first load needs the same treatment, otherwise the rows would appear, vanish and perhaps appear again. The end of loadSettings is the natural spot, because all the slot views have just been looked up there. Calling bindSlots with an empty list hides them through the same path that a later empty feed takes, so there is no second hiding routine to keep in step.

That early call has one trap. loadSettings probably runs from the base constructor, before this class has assigned its own final fields, so prettyTime can still be null at that point. With an empty list every index is at or beyond the size, so bindSlot returns after setting the visibility and never formats a time. I put a comment on the call, because passing a non-empty list there would break. The explicit type argument on emptyList is there because older Java language levels don't infer it in a method argument.

For rows that have an entry, the content has to stay the same. The name line still gets the id, the time still goes through prettyTime.format, and the message is still the title. An entry whose subtitle equals "Post" is still cast to Post2 for the author's photo, and any other entry uses its own image URL, both with RGB_565. The bounds match too: index >= size hides, so index 2 is filled exactly when size > 2, as before.

Running the earlier example through the new code, the load with a and b fills the first two slots and makes them visible. For index 2 the size is 2, so the third name, time, message, image and separator all go to GONE. If c comes back in a later load, index 2 is below size 3, the slot is filled again and its five views return to VISIBLE. Four entries still fill only the three slots, since only indexes 0 to 2 are ever asked for.

An image load may still be running for a slot when it becomes hidden. I leave it alone: it can only finish into an image view that is GONE, and the next fill of that slot starts its own load into the same view, which replaces the old request. I set the visibility after the content, so a returning row does not appear with the previous entry's text. The home fragment builds the card with the same seven constructor arguments as before, so nothing changes for it.

A test should give the card lists of zero, one, two, three and four titled entries and check the visibility of all five views in every slot, not just the text. The sequence matters more than the single cases: three entries, then two, then three again should show the third row, hide it and bring it back with the right id and title. A list with blank titles mixed in should count only the titled ones, and a freshly built card should have all three rows hidden before any load answers.

@@ -3,7 +3,8 @@
  * repository scoped to the feature's id supplies entries. startRefresh syncs it and, on success,
  * redraws through loadData, then schedules itself again thirty seconds later, so polling goes on
  * until pause clears the handler. loadData drops entries with a blank title and fills up to three
- * fixed slots, each with a name, a relative time, a message and an image.
+ * fixed slots, each with a name, a relative time, a message and an image. A slot, its separator
+ * included, stays hidden while it has no entry.
  */
 package io.aida.plato.activities.cards;
 
@@ -34,6 +35,7 @@
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -109,58 +111,17 @@
                         return StringUtils.isNotBlank(feedEntry.getTitle());
                     }
                 });
-                // Slots past the list size are left as they were, so with two entries the third
-                // slot keeps whatever it showed before.
-                int size = feedEntries.size();
-                if (size > 0) {
-                    FeedEntry feedEntry = feedEntries.get(0);
-                    // The name line shows the entry's id.
-                    name1.setText(feedEntry.getId());
-                    time1.setText(prettyTime.format(feedEntry.getCreatedAt()));
-                    message1.setText(feedEntry.getTitle());
-                    // Entries whose subtitle is exactly "Post" are cast to Post2 and show the
-                    // author's photo; any other entry shows its own image URL.
-                    if (feedEntry.getSubtitle().equals("Post")) {
-                        // RGB_565 decodes at two bytes per pixel instead of four and has no alpha
-                        // channel.
-                        Picasso.with(context).load(((Post2) feedEntry).getUser().getPhotoUrl()).config(Bitmap.Config.RGB_565).into(image1);
-                    }
-                    else {
-                        Picasso.with(context).load(feedEntry.getImageUrl()).config(Bitmap.Config.RGB_565).into(image1);
-                    }
-                }
-                if (size > 1) {
-                    FeedEntry feedEntry = feedEntries.get(1);
-                    name2.setText(feedEntry.getId());
-                    time2.setText(prettyTime.format(feedEntry.getCreatedAt()));
-                    message2.setText(feedEntry.getTitle());
-                    if (feedEntry.getSubtitle().equals("Post")) {
-                        Picasso.with(context).load(((Post2) feedEntry).getUser().getPhotoUrl()).config(Bitmap.Config.RGB_565).into(image2);
-                    }
-                    else {
-                        Picasso.with(context).load(feedEntry.getImageUrl()).config(Bitmap.Config.RGB_565).into(image2);
-                    }
-                }
-                if (size > 2) {
-                    FeedEntry feedEntry = feedEntries.get(2);
-                    name3.setText(feedEntry.getId());
-                    time3.setText(prettyTime.format(feedEntry.getCreatedAt()));
-                    message3.setText(feedEntry.getTitle());
-                    if (feedEntry.getSubtitle().equals("Post")) {
-                        Picasso.with(context).load(((Post2) feedEntry).getUser().getPhotoUrl()).config(Bitmap.Config.RGB_565).into(image3);
-                    }
-                    else {
-                        Picasso.with(context).load(feedEntry.getImageUrl()).config(Bitmap.Config.RGB_565).into(image3);
-                    }
-                }
+                // Slots past the list size are hidden, so with two entries the third slot
+                // disappears until a later load fills it again.
+                bindSlots(feedEntries);
             }
         });
     }
 
     @Override
     public void loadSettings() {
-        // Three parallel sets of slot views; loadData writes only these numbered slots, while
-        // title gets only the styling applied in refresh.
+        // Three parallel sets of slot views; loadData fills or hides only these numbered slots,
+        // while title gets only the styling applied in refresh.
         title = (TextView) view.findViewById(R.id.title);
         name1 = (TextView) view.findViewById(R.id.name1);
         time1 = (TextView) view.findViewById(R.id.time1);
@@ -177,6 +138,10 @@
         message3 = (TextView) view.findViewById(R.id.message3);
         image3 = (ImageView) view.findViewById(R.id.image3);
         separator3 = view.findViewById(R.id.card_separator3);
+
+        // No entries are loaded yet, so every slot starts hidden. The list has to be empty here:
+        // prettyTime is not assigned at this point, and only a slot with an entry uses it.
+        bindSlots(Collections.<FeedEntry>emptyList());
     }
 
     @Override
@@ -195,4 +160,44 @@
         separator3.setBackgroundColor(theme.getCardTextColor());
     }
 
+    /**
+     * Puts the first three entries into the slots in list order and hides every slot that is left
+     * without one.
+     */
+    private void bindSlots(List<FeedEntry> feedEntries) {
+        bindSlot(feedEntries, 0, name1, time1, message1, image1, separator1);
+        bindSlot(feedEntries, 1, name2, time2, message2, image2, separator2);
+        bindSlot(feedEntries, 2, name3, time3, message3, image3, separator3);
+    }
+
+    private void bindSlot(List<FeedEntry> feedEntries, int index, TextView name, TextView time, TextView message, ImageView image, View separator) {
+        if (index >= feedEntries.size()) {
+            setSlotVisibility(View.GONE, name, time, message, image, separator);
+            return;
+        }
+
+        FeedEntry feedEntry = feedEntries.get(index);
+        // The name line shows the entry's id.
+        name.setText(feedEntry.getId());
+        time.setText(prettyTime.format(feedEntry.getCreatedAt()));
+        message.setText(feedEntry.getTitle());
+        // Entries whose subtitle is exactly "Post" are cast to Post2 and show the author's photo;
+        // any other entry shows its own image URL.
+        if (feedEntry.getSubtitle().equals("Post")) {
+            // RGB_565 decodes at two bytes per pixel instead of four and has no alpha channel.
+            Picasso.with(context).load(((Post2) feedEntry).getUser().getPhotoUrl()).config(Bitmap.Config.RGB_565).into(image);
+        }
+        else {
+            Picasso.with(context).load(feedEntry.getImageUrl()).config(Bitmap.Config.RGB_565).into(image);
+        }
+        // Shown last, so a slot that was hidden never reappears with its previous text.
+        setSlotVisibility(View.VISIBLE, name, time, message, image, separator);
+    }
+
+    private void setSlotVisibility(int visibility, View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
+        }
+    }
+
 }
